On the user info screen, every reload replaces the rows with a full-screen loader, even when the screen's owner still holds the user info that was on display a moment earlier. The user loses sight of their data for the length of the request.

Let the owner optionally hand over that earlier user info. While loading, the rows should then stay visible with it, faded so that it is clear a reload is running. Without earlier info the full-screen loader must appear as it does today. Errors must still show the error handler, and existing callers must need no change.

The `when (state)` in `invoke` gives each kind of state its own output. `UiState.Loading` always produces `FullScreenLoading`, and only `UiState.Content` reaches `UserInfoContent`. `UiState.Loading` is a single object, matched by equality, so it has no room for the user info that was on screen before. The class therefore cannot tell a first load from a reload, and it treats both as if there were nothing to show.

The missing piece is the earlier data, so the class needs a way to receive it. I add a nullable constructor property, `previousUserInfo`, placed last with a default of null. The screen's scaffold code already constructs `UserInfoUiStateContent`, and that call keeps compiling because the new argument can be left out. With null, `Loading` still leads to the same loader inside the same scaffold padding.

I considered remembering the last `Content` inside `invoke` instead, which would spare the owner any work. The trouble is that this class is itself a composable function taking the state, so its host may well compose it separately for each state, for example to animate between them. Remembered data would then be lost exactly when `Loading` arrives. It would also leave the class deciding when old data is too old to show. The owner of the state is in a better position to judge that, so passing the data in is both simpler and more dependable.

I first work out one nullable `userInfo` from the state: `previousUserInfo` for `Loading`, `state.data` for `Content`, and null for `Error`. Then a single `UserInfoContent` call handles every case where `userInfo` is not null. The simpler route would be a second `UserInfoContent` call in the loading arm, but Compose identifies content by call site. Two calls would discard whatever the content remembers, probably including its scroll position, each time the state moves between `Content` and `Loading`. With one call it survives, as long as the host keeps the same composition across states. Whether the host does so still has to be checked when the owner starts passing the data.

Keeping the rows without any sign of activity would hide the reload, so they are drawn at an alpha of 0.6 while the state is `Loading`. The faded modifier goes into the existing unnamed modifier slot of `UserInfoContent`. I don't lay `FullScreenLoading` over the rows, because it may paint its own background and cover them again. The row callbacks stay connected during a reload, since the rows are the same ones the user could tap just before it. The fade depends on `UserInfoContent` applying its modifier to its root, which is the usual convention but worth confirming.

Take an owner that holds a `UserInfoState` called `a`. Today `invoke(UiState.Loading)` shows the full-screen loader and `a` is nowhere on screen. With `previousUserInfo = a`, `userInfo` becomes `a`, so the rows appear with `a` at alpha 0.6. When a `Content` holding `b` follows, `userInfo` is `b` and the plain `Modifier` applies, so the new rows are at full strength. If the owner passes nothing, `userInfo` is null for `Loading` and the loader appears as it does now. The order of the arms matters here: the check for available info has to come before the check for `Loading`, or the loader would win every time.

`Error` deliberately ignores `previousUserInfo`. Falling back to old rows there would hide the failure and take away the retry that runs `onLoadData`. Tests should pin down four cases: `Loading` without earlier info shows the loader, `Loading` with it shows that info and no loader, `Content` shows its own data even when different earlier info is supplied, and `Error` shows the handler even when earlier info is supplied. The third case guards against stale data winning over fresh data, which would be the worst mistake this option could introduce.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.padding
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.compose.utils.plusPadding
 import ru.dorretro.core.ui.model.UiState
 
+/** Opacity of the previous user info while a reload is running. */
+private const val RELOADING_CONTENT_ALPHA = 0.6f
+
 /**
  * Each callback goes either to one content row or to the error retry. onRetry goes to the password
  * row, while the error handler retries with onLoadData.
+ *
+ * previousUserInfo is the user info to keep on screen, faded, while the state is Loading. When it
+ * is null, Loading shows the full-screen loader.
  */
 internal class UserInfoUiStateContent(
     private val padding: PaddingValues,
@@ -30,34 +37,47 @@
     private val onRetry: () -> Unit,
     private val onBack: () -> Unit,
     private val onLoadData: () -> Unit,
+    private val previousUserInfo: UserInfoState? = null,
 ) : (@Composable (UiState<UserInfoState>) -> Unit) {
 
     @Composable
     override fun invoke(state: UiState<UserInfoState>) {
         // Loading is matched by equality as a single object. Content and Error are matched by type
-        // so their data and throwable can be read.
-        when (state) {
-            // Loading uses only the scaffold padding. The content branch also adds the
-            // safe-drawing insets, and the error branch gets no padding at all.
-            UiState.Loading -> FullScreenLoading(modifier = Modifier.padding(padding))
-            is UiState.Content -> {
+        // so their data and throwable can be read. An error never falls back to the previous data.
+        val userInfo = when (state) {
+            UiState.Loading -> previousUserInfo
+            is UiState.Content -> state.data
+            is UiState.Error -> null
+        }
+        val contentModifier = if (state == UiState.Loading) {
+            Modifier.alpha(RELOADING_CONTENT_ALPHA)
+        } else {
+            Modifier
+        }
+        when {
+            // One call serves both fresh and previous data, so the content keeps its place in the
+            // composition when the state moves between Content and Loading.
+            userInfo != null -> {
                 // The unnamed modifier argument is positional, so it must stay in this exact slot
                 // of the parameter list. The callbacks come in the order of the content's rows.
                 UserInfoContent(
-                    userInfo = state.data,
+                    userInfo = userInfo,
                     onNameClick = onEdit,
                     onCityCountryClick = onSave,
                     onPhoneNumberClick = onDelete,
                     onEmailClick = onSubscribe,
                     onPasswordClick = onRetry,
                     onDeleteClick = onBack,
-                    Modifier,
+                    contentModifier,
                     contentPadding = padding.plusPadding(
                         other = WindowInsets.safeDrawing.asPaddingValues(),
                     ),
                 )
             }
-            is UiState.Error -> UniversalErrorHandler(
+            // The loader uses only the scaffold padding. The content branch also adds the
+            // safe-drawing insets, and the error branch gets no padding at all.
+            state == UiState.Loading -> FullScreenLoading(modifier = Modifier.padding(padding))
+            state is UiState.Error -> UniversalErrorHandler(
                 throwable = state.throwable,
                 onRetry = onLoadData,
             )
